Missiles always fly until the first wall or closed ledge along their heading. Nothing caps how far a shot can travel, so a shot into open space crosses the whole map. Please add a configurable range limit. When it is left unset, today's behaviour must stay the same.

Right now `advance()` starts at the spawn position and steps along `GameData.directionVectors[heading]`. The do/while loop continues until it reaches a tile that `isWall` reports, or a ledge whose door state is below 3. The endpoint is stored in `endX`/`endY` and copied to `stopX`/`stopY`. `update()` resets the stop point from `endX`/`endY` every time and explodes the missile once it is within one move of that point. Apart from hits, nothing else limits the distance, so flight length otherwise depends on level layout. The loop also cannot end at all if the heading never meets a blocking tile. That probably depends on how `isWall` treats positions outside the map, which still has to be checked.

The trace already fixes where a missile stops, so I will put the limit there rather than counting updates in `update()`. The existing stop and impact path then handles range expiry as it is: the proximity check, `computeScreenPos()`, and the flash or burst in `render()`. The kind 3 lifetime counter in `update()` is a different mechanism. It only sets `finished` and does not move the stop point, so it is not the right model. The limit is a public static `maxTraceSteps`, measured in trace steps, and 0 means unlimited. The constructor signature stays untouched, and the `new Missile(this, weapon, direction, x, y, type, flag)` call in SpriteManager keeps working.

The step counter goes up after each move. The loop condition stops once `steps` reaches the limit, and walls still stop the trace earlier. Take a heading vector of (4, 0), as in the comment in `update()`, with open floor ahead. With `maxTraceSteps` = 24 the trace ends 96 pixels from the start. With the default of 0 it runs to the wall exactly as before. A negative value also counts as unlimited. Because the loop is a do/while, a limit of 1 still moves one step, so the start tile remains untested. The comments on `endX`, on the class and on `advance()` say the stop point is always a blocking tile. They have to mention the range cap.

A test should cover three cases. With the default value the traced end must match the wall position. With a limit smaller than the distance to the wall, `endX - startX` must equal the limit times the x component of the vector. With a limit larger than that distance, the wall must still win.

@@ -4,8 +4,9 @@
 // Missile — a projectile.
 //
 // On creation it traces its heading from the start position to the first
-// blocking tile; each update then moves it two steps along that heading
-// until it hits something or reaches that stop point.
+// blocking tile, or to the range limit if one is set; each update then
+// moves it two steps along that heading until it hits something or
+// reaches that stop point.
 //
 // kind values and their sprite indices:
 //   0, 1: sprite 0
@@ -14,7 +15,13 @@
 // =========================================================================
 class Missile {
     public int stopY;        // position where the flight ends
-    public int endX;         // first blocking position along the heading
+    public int endX;         // first blocking position along the heading, or the range limit
+
+    /**
+     * Longest trace in steps along the heading, applied to every new missile.
+     * 0 or less means no limit: the flight ends only at a blocking tile.
+     */
+    public static int maxTraceSteps = 0;
     int screenY;             // screen coords of the stop point
     public int stopX;
     int screenX;
@@ -141,8 +148,9 @@
     }
 
     /**
-     * Step along the heading from the start position until a wall is hit,
-     * and record that position in {@link #endX}/{@link #endY} and
+     * Step along the heading from the start position until a wall is hit or
+     * {@link #maxTraceSteps} steps have been taken (when positive), and
+     * record that position in {@link #endX}/{@link #endY} and
      * {@link #stopX}/{@link #stopY}.
      *
      * <p>Ledge tiles with a door state of 3 or more don't stop the trace.
@@ -151,12 +159,16 @@
         endX = startX;
         endY = startY;
 
-        // Steps at least once, so the start tile is never tested. The trace ends only at a wall or
-        // at a ledge whose door state is below 3, so the path from the start must reach one.
+        // Steps at least once, so the start tile is never tested. The trace ends at a wall, at a
+        // ledge whose door state is below 3, or after maxTraceSteps steps when that is positive.
+        // Without a limit the path from the start must reach a blocking tile.
+        int steps = 0;
         do {
             endY += GameData.directionVectors[heading][1];
             endX += GameData.directionVectors[heading][0];
-        } while (!SpriteManager.worldOf(game).isWall(endX >> 4, endY >> 4)
+            steps++;
+        } while ((maxTraceSteps <= 0 || steps < maxTraceSteps)
+                && !SpriteManager.worldOf(game).isWall(endX >> 4, endY >> 4)
                 && !(SpriteManager.worldOf(game).isLedge(endX >> 4, endY >> 4)
                 && SpriteManager.worldOf(game).getDoorState(endX >> 4, endY >> 4) < 3));
 
